Looking up a weather icon can still return null, even though the class says any unknown description gets the sunny images. When the lookup misses, the sunny fallback is fetched again by resolving the sunny string resource. If that text no longer matches the key the table was built with, the fallback misses too. Both forecast adapters then read the result's fields and crash far from the cause. Unknown descriptions should always get the sunny pair. Also, if the application context is not ready when the table is first built, the failure should say so plainly instead of being a bare null dereference.

Today the table is built once in the static block, keyed by whatever the string resources resolve to at that moment. getTypeByName first looks the name up in the map. On a miss it asks StaticContextApplication for Resources again, resolves R.string.weatherTypeSunnyText a second time and uses that text as the key. The comment above that second lookup already admits the weakness: if the sunny resource now resolves to different text than it did when the table was built, the lookup misses and null comes back. The method's documentation promises the sunny pair for a null or unmatched name, so that null breaks the documented contract.

The null does not stay harmless. Both forecast adapters take the result of getTypeByName(weather.weatherDescription) and read the drawable ids straight from it. A null there becomes a NullPointerException inside view binding. Nothing in the trace points back at the fallback, and the description that caused it is gone.

The cause is that the fallback is found by text rather than held directly. The sunny WeatherType is created exactly once, as the first entry in the static block, so the simplest sound fix is to keep a reference to that object when it is created. I will hold it in a static final field, assign it on the sunny line and put that same instance into the map. getTypeByName then returns the field on a miss and never resolves a resource again.

I considered keeping the second lookup and adding a last-resort null check after it, building a fresh sunny WeatherType when the map misses twice. That would make the fallback depend on resources twice and could hand out a new object that is not the shared one. I also considered catching the miss and throwing a descriptive exception. That turns a recoverable cosmetic problem, a wrong icon, into a crash, which is the opposite of what the fallback is for. A captured reference is cheaper, cannot fail and keeps the "shared objects" contract described on WeatherType.

One side effect is intended. The map is keyed by resolved text, so if a later entry's text equals the sunny text, its put replaces the sunny entry. Today an unknown name would then fall back to that later type's images. With the captured reference, an unknown name still gets the sunny pair, which is what the documentation says. A direct lookup of the sunny text itself still returns whatever the map holds, as before.

The second weak spot is the very first line of the static block. If StaticContextApplication.getStaticResources() returns null, the next statement dereferences it. The class initializer fails with a NullPointerException as its cause, and every later use of the class becomes a NoClassDefFoundError. I will check for null right after fetching Resources and throw an IllegalStateException that says the weather table was used before StaticContextApplication could supply Resources. The class still fails to initialize, since nothing here can build the table without resources. The cause now names the real problem. I will extend the existing comment there so it states this instead of only warning that an exception is fatal. I will leave NotFoundException from getString alone, because it already names the missing resource id.

Java's definite assignment rules fit this shape. The new field is a blank static final declared before the static block. The only path that skips its assignment is the IllegalStateException throw, which completes the initializer abruptly. Every normal path assigns it exactly once, on the sunny line, before the sunny put. The Resources import stays in use, because the static block still needs it.

Two examples. Suppose the table was built when the sunny resource resolved to some text A, and it later resolves to text B, and a forecast arrives with a description the table does not know. Today the map misses on the description, then misses again on B, and null reaches the adapter, which throws when it reads iconResId. With the change, the miss returns the captured object, whose iconResId is R.drawable.icon_weather_sunny and whose imageResId is R.drawable.image_weather_sunny. Second example: the class is touched while getStaticResources() still returns null. Today the cause is a NullPointerException from resources.getString. Afterwards it is an IllegalStateException carrying the explanatory message.

A test should pin down three things. getTypeByName with an unknown string returns a non-null type with the sunny icon and image ids. It returns that same instance for null as well. It returns the very object stored under the sunny text when no collision occurs. A separate test, run where the static resources are null, should check that initializing the class fails with an IllegalStateException as the cause. The documentation on getTypeByName will say that it never returns null. The comment about re-resolving the sunny resource goes away along with the behaviour it described.

@@ -22,12 +22,23 @@
 	 * writes to it.
 	 */
 	private static Map<String, WeatherType> mWeatherTypeMap = new HashMap<String, WeatherType>();
+	/**
+	 * The sunny pair, held apart from the map so that the fallback for unknown text never depends
+	 * on resolving a string resource again after the table has been built.
+	 */
+	private static final WeatherType sFallbackType;
 	static {
 		// Runs on first use of the class, so StaticContextApplication must already supply
-		// Resources here; an exception at this point makes the class fail to initialize.
+		// Resources here; an exception at this point makes the class fail to initialize, so a
+		// missing Resources object is reported by name instead of surfacing as a bare NPE.
 		Resources resources = StaticContextApplication.getStaticResources();
+		if(resources == null) {
+			throw new IllegalStateException("WeatherViewModel used before StaticContextApplication "
+					+ "could supply Resources; the weather type table cannot be built");
+		}
 
-		mWeatherTypeMap.put(resources.getString(R.string.weatherTypeSunnyText), new WeatherType(R.drawable.icon_weather_sunny, R.drawable.image_weather_sunny));
+		sFallbackType = new WeatherType(R.drawable.icon_weather_sunny, R.drawable.image_weather_sunny);
+		mWeatherTypeMap.put(resources.getString(R.string.weatherTypeSunnyText), sFallbackType);
 
 		mWeatherTypeMap.put(resources.getString(R.string.weatherTypeCloudyText), new WeatherType(R.drawable.icon_weather_cloudy, R.drawable.image_weather_cloudy));
 		// Several texts share one drawable pair: weak cloudy reuses the cloudy images, and further
@@ -58,15 +69,14 @@
 	
 	/**
 	 * Returns the shared WeatherType stored for name; a null or unmatched name, such as text in
-	 * another language, gets the sunny pair instead.
+	 * another language, gets the sunny pair instead. Never returns null.
 	 */
 	public static WeatherType getTypeByName(String name) {
 		WeatherType type = mWeatherTypeMap.get(name);
 		if(type == null) {
-			Resources resources = StaticContextApplication.getStaticResources();
-			// Resolves the same string resource used for the sunny key above; if it now resolves
-			// to different text, this lookup also misses and null is returned.
-			type = mWeatherTypeMap.get(resources.getString(R.string.weatherTypeSunnyText));
+			// The sunny pair was captured when the table was built, so a later change in what the
+			// sunny string resource resolves to cannot turn this fallback into a null result.
+			type = sFallbackType;
 		}
 		return type;
 	}
